The shared game test base can only put a finger down and lift it at once, or send single touch events by hand. Every event it builds claims its finger went down at that very moment, so an up or move sent after some frames does not belong to the down before it. Tests that need a held finger or a drag must stitch raw events together themselves, and those events do not read as one gesture. The base should offer a long press and a stepped drag with frames between the steps. Every event of a gesture should carry the time its finger went down.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For a plain `tap` this hardly matters, because the down and the up are sent back to back and only `frames(1)` follows. As soon as time passes between the down and a later event, the event's down time is wrong. The up says its gesture began at the instant it was lifted.

One example shows it. A test puts a finger down when uptime is 1000, runs two frames, and lifts. `frames` idles the main looper 40 ms per frame, which probably moves the Robolectric clock to 1080. Under the present lines the down event carries downTime 1000 and eventTime 1000. The up carries downTime 1080 and eventTime 1080, so anything that measures a hold from `getDownTime()` sees a hold of zero. Under the new lines the up carries downTime 1000 and eventTime 1080, as a device would send it.

The other gap is that the base has no gesture helpers beyond `tap`. Battle and play code in the suite send `ACTION_MOVE` events through `touch` by hand, stepping in quarters between two points. A drag that every test writes its own way is easy to get subtly wrong, for example by forgetting a frame between moves so the page never sees the finger travel. A long press has no helper at all.

To fix the time, I keep one field, `downTime`, that holds the uptime of the finger now on the screen, or 0 when none is down. `touch` sets it on `ACTION_DOWN` and clears it after `ACTION_UP` or `ACTION_CANCEL`. It also sets it whenever it is 0, so that a bare move sent with no prior down still gets a sensible down time. That keeps the present use of `touch` with `ACTION_MOVE` working: such a move gets downTime equal to its own time, exactly as today. Because the stray move opens a gesture, later moves share its down time until an up closes it, which is how a real pointer stream behaves.

I considered leaving `touch` alone and tracking the time only inside the new helpers. That would give two ways of building events in one class, and hand-written sequences through `touch` would stay wrong. I also considered taking a down time as an extra parameter. That changes the signature other tests call, and it pushes the bookkeeping onto every caller. A field in the base is the smallest place for it, since each test gets a fresh instance and `start` builds a fresh activity.

The long press is `press(x, y, millis)`. It puts the finger down, runs frames for the hold, lifts the finger and runs one more frame, as `tap` does. The hold is counted in frames of 40 ms, the same step `frames` idles. A hold shorter than one frame still runs one frame, so the page gets at least one draw with the finger down. For example, a press of 500 ms runs 12 frames, about 480 ms, before the up. That is close enough for a game that reads input per frame. I say so in its comment, so nobody expects a hold to the millisecond.

The drag is `drag(x1, y1, x2, y2, steps)`. It puts the finger down, runs a frame, and sends `steps` moves at even points toward the end, with a frame after each. The last move lands exactly on the end point, because at the final step i equals steps and the product divides out. Then it lifts the finger there and runs one more frame. The step points use the same integer arithmetic the hand-written drags use, so a test moved onto this helper sends the same coordinates. A four-step overload covers the common quarter-step case. Zero or negative steps would send no moves, so the helper rejects them with an `IllegalArgumentException` that names the value.

Existing behaviour stays as it was everywhere else. `tap` still sends down and up with no frame between them, and both events now share the down's time, which is the same number they had before. `frames`, `back`, `toArmy` and `pick` are untouched, and no signature changes. So `toArmy`, `pick`, `tap` and raw `touch` calls from the subclasses compile and act as before. I also update the class comment to say that touches carry their gesture's down time.

The `stop` method could cancel a finger a test left down. I leave that out, because sending an event into a page during teardown could itself change what a test observes. A test that wants a clean state can lift the finger itself.

A test of the base would pin down three things. After `press` the page should have seen an up whose down time lies earlier than its event time by roughly the hold. A `drag` from (100, 100) to (200, 100) in four steps should send moves at x 125, 150, 175 and 200. A bare `ACTION_MOVE` with no down should still carry its own time as its down time.

@@ -24,12 +24,16 @@
 /**
  * Starts the game as its host does, and hands it frames, taps and keys. The host's media player
  * plays any sound for an hour, longer than any run, as its looping replays pile up in the queue.
+ * Every touch carries the time its finger went down, as the platform's do, so a held finger or a
+ * drag across frames reads as one gesture.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 	protected Bitmap screen = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
+	/** Uptime at which the finger now on the screen went down, or 0 when no finger is down. */
+	private long downTime;
 
 	@Before
 	public void start() throws Exception {
@@ -64,7 +68,13 @@
 
 	protected void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		canvas().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		canvas().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 	}
 
 	protected void tap(int x, int y) {
@@ -92,4 +102,38 @@
 		tap(140, 220);
 		tap(140, 220);
 	}
+
+	/**
+	 * Holds a finger at the point for about the given time, counted in frames of 40 ms and at
+	 * least one, then lifts it and runs a frame.
+	 */
+	protected void press(int x, int y, int millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(Math.max(1, millis / 40));
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(1);
+	}
+
+	/** Drags a finger from the first point to the second in four even steps. */
+	protected void drag(int x1, int y1, int x2, int y2) {
+		drag(x1, y1, x2, y2, 4);
+	}
+
+	/**
+	 * Puts a finger down at the first point, moves it to the second in the given number of even
+	 * steps with a frame after each, and lifts it there.
+	 */
+	protected void drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		frames(1);
+	}
 }
